The chat-history search lists each matching message with its sender, time and full text. Nothing in that text shows where the typed keyword appears. In a long message the user has to reread the whole line to see why it matched, and in a list of similar messages it is hard to tell them apart. The matched keyword should stand out in colour inside each result's message text, wherever it occurs and whatever its case. Everything else should stay as it is: the title, the empty text for messages without content, the empty view, and opening a result.

Today `search` clears `results` and `rows`, asks `YYIMChatManager` for the messages matching the trimmed key and builds one map per message. The map holds a "title" string (sender name, two spaces, formatted time) and a "content" string taken from `getChatContent().getMessage()`, or "" when the message has no chat content. The `SimpleAdapter` puts "content" into `text2` of the built-in two-line layout. The rows are plain `String` values, so the key that produced the match is never used again after the query. It is dropped, and the result text looks exactly like any other message.

The missing piece is a styled value for the content column. The natural carrier is a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the key. There is a catch in how `SimpleAdapter` binds text. When no view binder is set, it turns each value into a string with `toString()` and calls `setText` with that string. Any spans would be stripped before they reach the `TextView`. So changing the map values alone would compile and still show no colour. The adapter needs a `SimpleAdapter.ViewBinder` that hands styled values to `TextView.setText(CharSequence)` itself.

I keep the binder narrow. It handles only a `TextView` whose data is `Spanned` and returns true for that case. For everything else it returns false, so the adapter falls back to its normal path. The title is still a plain `String`, so it is bound exactly as before. A null value also goes down the default path, which the adapter shows as empty text. I considered a custom `BaseAdapter` or an `ArrayAdapter` with its own `getView`. Both would replace the adapter, the row layout wiring and the parallel-list arrangement the click handler relies on. The binder is the hook `SimpleAdapter` already provides for this case, and it leaves `results` and `rows` lining up by position as the header comment requires.

The map type must change so it can hold a `CharSequence`. `rows` becomes `List<Map<String, Object>>` and each row a `HashMap<String, Object>`. The `SimpleAdapter` constructor takes `List<? extends Map<String, ?>>`, so the existing constructor call needs no other change. `rows` is private, so nothing elsewhere depends on its element type. The other activities only start this screen with an intent, and that stays untouched.

The highlighting itself goes in a small static helper that takes the message text and the key. I scan with `String.regionMatches(true, …)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then offsets found in the lowercased copy would not fit the original text the spans are placed on. `regionMatches` compares in place at each position of the original, so span offsets are always valid. Ignoring case also suits the query: a user typing "meeting" would expect "Meeting" at the start of a sentence to light up too.

After a match I jump past it by the key's length, so occurrences never overlap. A second span starting inside the first would add nothing visible. For a key of "aa" and a message "aaa", I colour offsets 0 to 2 once, then stop, because position 2 is beyond `text.length() - key.length()`, which is 1. The loop bound is `i <= text.length() - key.length()`. The helper returns early when the key is longer than the text, which also keeps that subtraction from going negative in a way that could confuse a reader.

A worked example makes the change concrete. Take the message "Meeting at 3, meeting room B" and the typed key "meeting". Under the present lines the row's content is that same plain string, and text2 shows it uncoloured. Under the new lines the content is a `SpannableString` with two spans: one over offsets 0 to 7 ("Meeting") and one over 14 to 21 ("meeting"). Both are coloured with the highlight colour. The binder sees a `Spanned` value for text2 and sets it directly, so both words appear coloured. The title for the same row is built exactly as before and shown exactly as before.

The null cases have to behave as today. When `getChatContent()` is null, the old code put "" in the map, and the new code passes null text to the helper, which returns "". When `getChatContent()` is non-null but `getMessage()` returns null, the old code stored null and the adapter showed empty text. The helper again returns "" for null text, so the display is the same empty line. An empty key cannot reach the row loop, because `results` stays empty when `TextUtils.isEmpty(key)`. The helper still returns the text unchanged for an empty key, so it is safe on its own.

Sometimes the key is not literally in the message text, for example if the manager also matches on something other than the message body, which is probably not the case but has to be checked. The helper then returns a `SpannableString` with no spans. The binder still sets it, and the text looks exactly like today's plain rendering. So a result never loses text or gains stray colour; at worst it simply has no highlight.

For the colour I use a private constant in the class rather than a colour resource. I cannot rely on any particular entry existing in the app's colour resources, and an ARGB literal keeps the change inside this file. An opaque orange is readable against both the default light and dark list backgrounds. If the app later wants a themed colour, swapping the constant for a resource lookup is a one-line change.

A few comments need adjusting so they stay true. The class header gains a sentence saying the typed keyword is highlighted in each result's text. The "content" comment in the loop now says that the key is coloured when there is content, while a message without content still shows empty text. A short comment next to `setViewBinder` explains why the binder exists, since without it a later reader might remove it as redundant and silently lose the highlighting.

Nothing else changes. The click handler still reads `results.get(position)` and passes the group id, chat type and `getDate().longValue()` to `ChatActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The text watcher still trims and calls `search`. The empty view still shows only for a non-empty key with no matches. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages the file already draws on.

A test of the helper should pin down several things. A case-insensitive match at the start and in the middle of the text gives two spans with the offsets from the example above. Repeated letters give non-overlapping spans. A key longer than the text gives the text back unstyled. Null text gives "". An adapter-level check should confirm that text2's `getText()` is `Spanned` and carries a `ForegroundColorSpan` at the expected range, while text1 still holds the plain title string.

@@ -3,7 +3,8 @@
  * Tapping a match reopens ChatActivity at that message. The conversation id is read once from the
  * CHAT_GROUO_ID extra. Each text change calls search, which refills results and the parallel rows
  * list shown by the SimpleAdapter, then shows or hides the empty view. Positions in rows and
- * results line up, and the click handler relies on that.
+ * results line up, and the click handler relies on that. Every occurrence of the typed keyword
+ * is coloured in each result's message text, ignoring case.
  */
 package com.galnovex.cysatec.chat.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,7 +47,11 @@
      * Matches in display order; it must stay the same size and order as rows.
      */
     private final List<YYMessage> results = new ArrayList<>();
-    private final List<Map<String, String>> rows = new ArrayList<>();
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Colour of the matched keyword inside each result's message text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
     private SimpleAdapter adapter;
 
     @Override
@@ -63,6 +71,18 @@
         // The built-in two-line layout shows "title" in text1 and "content" in text2.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // SimpleAdapter would set text through toString() and drop the colour spans, so styled
+        // values are bound directly; plain values keep the default binding.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view instanceof TextView && data instanceof Spanned) {
+                    ((TextView) view).setText((CharSequence) data);
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,7 +130,7 @@
             }
         }
         for (YYMessage message : results) {
-            Map<String, String> row = new HashMap<>();
+            Map<String, Object> row = new HashMap<>();
             // The name stays empty when the message has no user, so the title then starts with the
             // separator spaces.
             String name = "";
@@ -121,8 +141,10 @@
             // The title is the sender name, two spaces, then the message time as formatted by
             // Time.
             row.put("title", name + "  " + Time.parseTimeExplicit(message.getDate()));
-            // A message with no chat content shows empty text.
-            row.put("content", message.getChatContent() == null ? "" : message.getChatContent().getMessage());
+            // A message with no chat content shows empty text; otherwise every occurrence of the
+            // key is coloured.
+            row.put("content", highlight(message.getChatContent() == null ? null
+                    : message.getChatContent().getMessage(), key));
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
@@ -130,4 +152,29 @@
         // starting state.
         emptyView.setVisibility(!TextUtils.isEmpty(key) && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Colours every occurrence of key in text, ignoring case. Occurrences do not overlap. A null
+     * text gives an empty string, which shows the same as an unstyled empty row.
+     */
+    private static CharSequence highlight(String text, String key) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key) || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
